The state-list reply can only hand back its raw list. A screen that holds a state id or code, or wants to narrow the list while the user types, has to write its own loop, and since ids and codes are plain text, "07" misses "7". Let the reply find a single state by id or by code, ignoring outer blanks, letter case and leading zeros of all-digit values. Also let it narrow states by part of their name, names starting with the text first. A reply without states finds nothing. Existing getters, setters and JSON mapping stay unchanged.

The reply object today is a plain carrier. Its getStates method returns the states field exactly as Gson filled it, and that is all the help application code gets with the list. Anything more specific, such as which state belongs to a given id, has to be worked out by whoever holds the reply.

The comments already admit the two traps in doing that. The list stays null when the reply has no "states" key, and stateid and statecode are Strings that compare as text unless the caller parses them. Both warnings push work onto every caller, and a caller that forgets the second one gets no exception, only a state that is silently not found.

I know that Pan_card walks getStates() by index and copies each stateid and statename into its own StateItem. That use has to go on working with the same list in the same order, so getStates must keep returning the field itself. What I want is a set of questions beside it, not a different answer from it.

The comparison is the core of the matter. Suppose the reply holds a state with stateid "7" and a screen has " 07 " at hand. Comparing the getStateid() result with that text through equals gives false, because the characters differ. With the new lookup, the wanted text is trimmed to "07", recognised as all digits, and loses its leading zero to become "7"; the stored value passes through the same step and stays "7", so the state is returned.

Parsing both sides to int would be the obvious alternative, and the comment on State even hints at it. I decide against it because nothing promises that a statecode is numeric. A code such as "MH" would throw a NumberFormatException, and I would then need a second path for text anyway. Normalising the text covers both: digits lose their leading zeros, everything else is left as it is after trimming, and the final comparison ignores case, so "mh" finds "MH".

The zero stripping needs care at its edge. The expression removes leading zeros only while at least one character follows, so "000" becomes "0" and not an empty string. A mixed value like "07A" does not count as all digits and keeps its zero, which is right, since there the zero may well be part of the code. A null or blank wanted text matches nothing, so a state whose own code is blank can never be picked by accident, and a state with a null id or code is simply passed over.

I put this comparison in two small private static methods on the outer class, since the id lookup and the code lookup both need it and must not drift apart. Being static, they need no reply instance, and the inner classes can call them directly. They add no field, so there is nothing new for Gson to map.

The lookups themselves belong on MOBILEAPPLICATION, which owns the list. findStateById and findStateByCode each return the first match in reply order, or null when there is none. I keep them as two methods instead of one that tries both fields, because an id and a code may share a value: "7" could be the id of one state and the code of another, and a merged lookup would then return whichever happened to come first.

Narrowing by name is a different question with a different kind of answer, so searchStates returns a list. It lowercases both the typed text and the name with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and stop matching. The check on a single name sits in State as a private method that gives the position of the text, or -1 when the name is missing or does not contain it.

The position also decides the order. Take names arriving as Kerala, Delhi, Rajasthan, Maharashtra and the typed text "ra". At present a caller gets all four back and must sort it out alone. With searchStates, Kerala has the text at 2, Delhi not at all, Rajasthan at 0 and Maharashtra at 4, so the result is Rajasthan, Kerala, Maharashtra. A counter of leading matches gives each of them its insertion point, which keeps reply order within both groups without a sort.

Blank or null search text becomes the empty string, which is found at position 0 of every name, so all named states come back in reply order. That suits a picker whose search box has just been cleared. The result is always a fresh ArrayList, so a screen can change it without disturbing the reply. When states is null, searchStates gives an empty list and the two finders give null, and the comment on the field should say that the need to check now concerns getStates callers only. A null element inside the list would still fail, as it does for any loop that calls getStateid() on each entry; I leave that alone.

Three comments need to follow the behaviour. The opening one says that the getters and setters serve only application code, which stops being the whole truth. The one on the states field needs the distinction just described, and the one on State should point to the lookups as the alternative to parsing. No serialized name, field type or existing method changes, so both the mapping and the present callers should be unaffected.

A test should parse a small reply and pin down a few things: " 07 " finds the state with id "7", "mh" finds code "MH", "000" matches "0", and a blank or unknown value gives null. It should check that an id is not found through the code lookup when only the ids match. For the search it should fix the Rajasthan, Kerala, Maharashtra order, the blank text case, and the empty result for a reply without "states". Finally it should assert that getStates still returns null in that last case, since that is today's behaviour.

@@ -2,14 +2,16 @@
  * Maps the JSON reply of a state-list request onto Java objects through Gson. The top-level
  * MOBILE_APPLICATION object becomes a MOBILEAPPLICATION holding a status text, a message, a
  * balance and a list of State entries. Gson fills the fields directly by their @SerializedName
- * keys, so the getters and setters serve only application code.
+ * keys, so the getters, setters and state lookups serve only application code.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class getStates_res_dto {
 
@@ -23,6 +25,22 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Compares two ids or codes without regard to outer blanks, letter case or the leading zeros
+     * of all-digit values. A null or blank wanted text matches nothing.
+     */
+    private static boolean sameKey(String wanted, String actual) {
+        if (wanted == null || actual == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return lookupKey(wanted).equalsIgnoreCase(lookupKey(actual));
+    }
+
+    private static String lookupKey(String text) {
+        String key = text.trim();
+        return key.matches("[0-9]+") ? key.replaceFirst("^0+(?=.)", "") : key;
     }
 
 
@@ -44,8 +62,8 @@
         private String message;
 
         /**
-         * Stays null, not empty, when the reply has no "states" key, so callers must check before
-         * iterating.
+         * Stays null, not empty, when the reply has no "states" key, so callers of getStates must
+         * check before iterating. The lookups treat null as a reply without states.
          */
         @Expose
         @SerializedName("states")
@@ -67,6 +85,57 @@
             return states;
         }
 
+        /**
+         * Returns the first state with this id, or null when there is none. "07" finds "7".
+         */
+        public getStates_res_dto.State findStateById(String stateid) {
+            if (states != null) {
+                for (getStates_res_dto.State state : states) {
+                    if (sameKey(stateid, state.stateid)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first state with this code, or null when there is none. Case is ignored.
+         */
+        public getStates_res_dto.State findStateByCode(String statecode) {
+            if (states != null) {
+                for (getStates_res_dto.State state : states) {
+                    if (sameKey(statecode, state.statecode)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the states whose name contains the text, ignoring case. Names that
+         * start with it come first; otherwise the order of the reply is kept. Null or blank text
+         * gives every state that has a name.
+         */
+        public List<getStates_res_dto.State> searchStates(String text) {
+            List<getStates_res_dto.State> matches = new ArrayList<>();
+            if (states == null) {
+                return matches;
+            }
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            int leading = 0;
+            for (getStates_res_dto.State state : states) {
+                int position = state.positionInName(wanted);
+                if (position == 0) {
+                    matches.add(leading++, state);
+                } else if (position > 0) {
+                    matches.add(state);
+                }
+            }
+            return matches;
+        }
+
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
         }
@@ -86,7 +155,7 @@
 
     /**
      * Every field is a String, so stateid and statecode compare as text unless the caller parses
-     * them.
+     * them or uses findStateById and findStateByCode, which take "07" and "7" as equal.
      */
     public class State {
 
@@ -112,6 +181,11 @@
             return statename;
         }
 
+        /** Expects lowercase text; gives -1 when the name is missing or does not contain it. */
+        private int positionInName(String wanted) {
+            return statename == null ? -1 : statename.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+        }
+
         public void setStatecode(String statecode) {
             this.statecode = statecode;
         }
